This test only covers a rider who leaves while aboard the elevator cabin and is put back into it on rejoin. Nothing checks the other side of that rule. A player waiting outside a landing door while someone else rides away must rejoin where they stood and not be pulled into the cabin. A restore that wrongly treated every nearby player as a rider would still pass today.

Add that case. Share the elevator setup between both cases so they build the same shaft, rails, doors and cabin, rather than repeating thirty lines of construction.

The single test builds the whole elevator inline before doing anything else. It places a north-facing controller at CONTROLLER and a redstone block on its east face, stacks maglev rails from y -59 through -52 in the controller's column, and sets two landing doors at z = 6 with their placement hook run. It then ticks once, puts the cabin item in the host's selected slot, uses it on the controller and reads the cabin back through cabinEntity. Only after all of that does the scenario start: a second player boards, picks floor 2 and leaves as the cabin departs.

What the test pins down is one direction of the rejoin rule: someone aboard when they left is placed back in the cabin, wherever the cabin now is. The opposite direction is never checked. A player standing near the shaft, but not on the deck, must keep their own saved position. If the restore logic decided "aboard" by distance to the shaft, by the last cabin the player was near, or by anything looser than real riding, this file would not notice. That is the gap I want to close. The file's own comment promises that the player is put back "in the cabin, wherever it now is", and that promise only means something if non-riders are left alone.

The second case needs the same elevator, byte for byte: the same controller, rails, doors and cabin. Copying thirty lines of construction into a second method would make the two cases drift the first time someone changes a door height or the rail span. So I pull the construction into a private static helper that takes the Host and returns the ElevatorControllerBlockEntity. It keeps its body exactly as it stands: the same setBlock calls, the same door loop with setPlacedBy, the "tick 1", the cabin item and useOn.

Each test then reads the cabin with controller.cabinEntity(level), as the first test does now. The helper returns the controller rather than the cabin because the first test also needs controller.calls() for its car-call assertion. The cabin is one call away. Returning a pair or a small record would be heavier than this file warrants.

I considered a JUnit setup method with fields for host, level, controller and cabin. The file is written as self-contained test methods that start their own Host, with no fields beyond the constant. A lifecycle method would also need teardown decisions I cannot see from here. A plain helper called at the top of each test matches the style already set by board.

For the new case I need a spot that is clearly off the deck but next to it. The doors stand at z = 6, four blocks north of the controller, and the cabin rides between them. The first test boards at (0.5, -59.0, 8.5), inside that span. I put the waiting player at (0.5, -59.0, 4.5), on the far side of the first landing's door, and keep that point in a Vec3 constant so the setup and the assertions cannot disagree.

Their feet at y -59 need something under them, so the test sets a stone block at (0, -60, 4). Its top face is y -59, and the saved position is then a standing one rather than one in mid-air that the server might settle differently after the rejoin. Blocks is already imported for the redstone block, so no new import is needed.

Someone still has to move the cabin away, or the check would prove nothing: with the cabin parked at -59, "put in the cabin" and "left where they stood" would give the same height. The host rides. It boards at (0.5, -59.0, 8.5) through the existing board helper, picks floor 2 with the same ElevatorSelectFloorC2SPayload, and the test runs "tick 100". The waiting player leaves, five more ticks pass, they rejoin and one tick runs. That is the timing the first case uses, and its assertion that the rejoined rider sits at least half a block from -59 shows the cabin has moved that far by then.

After the rejoin I check three things. The player's y is -59.0 to within 0.01 and their z is 4.5 to within 0.01; z is the sharper check, since the cabin never sits at z 4.5. Their y is also at least half a block from the cabin's current y. Today that whole case is absent, so a bug that moved everyone near the shaft would pass. With the new lines, a restore that moved the waiting player into the cabin would change z from 4.5 to somewhere between the doors and the controller and fail the z check. It would also bring their y to the cabin's and fail the assertNotEquals.

The first test is unchanged in what it asserts. Its body now starts with the Host, the level, the helper call and the cabin lookup, and everything from the rider joining onward stays as it is. The level variable is still needed there for cabinEntity. Both comment blocks at the head of the file describe only the aboard case, so I extend them with a sentence on the waiting player. Otherwise they would misdescribe what the file covers.

The new test gives the waiting player the name "Waiting", so it cannot collide with "Rider" in the first case. Each test starts its own Host, which probably means each gets a fresh server and world anyway. The helper's useOn consumes nothing that the second case relies on: the host boards by payload, not by item.

One edge I am leaving alone is a player who stands on the deck but never sent a DeckMotionPayload. How the server decides riding for such a player is not something these lines show, and guessing at it would make the test assert an implementation detail rather than the rule stated in the class comment.

@@ -2,7 +2,8 @@
  * Builds an elevator in a running server and drives it with the packets a client would send.
  * DeckMotionPayload puts a player on the cabin's deck and ElevatorSelectFloorC2SPayload picks a
  * floor. Host makes the rider leave and rejoin. The checks read the rejoined player's height and
- * the controller's car-call bits, which are built with TransitDispatch.Calls.bit.
+ * the controller's car-call bits, which are built with TransitDispatch.Calls.bit. A second case
+ * leaves a player waiting outside the first landing and checks that rejoining does not move them.
  */
 package com.drarivel.v1.common.deck;
 
@@ -38,7 +39,9 @@
 /**
  * A rider picks floor 2 in an elevator (controller at (0, -60, 10) facing north, landings -59 and
  * -55) and leaves as the cabin departs. Rejoining, they are placed back in the cabin, wherever it
- * now is, and may pick a floor at once: leaving dropped their last request time.
+ * now is, and may pick a floor at once: leaving dropped their last request time. A player who
+ * leaves while waiting outside a landing door is not aboard, so rejoining puts them back where
+ * they stood, not in the cabin.
  */
 class TransitHoldJobTest {
     /**
@@ -47,35 +50,18 @@
      */
     private static final BlockPos CONTROLLER = new BlockPos(0, -60, 10);
 
+    /**
+     * Where a waiting player stands in the second case: north of the first landing's door at
+     * z = 6, outside the shaft, on a stone block set at y -60.
+     */
+    private static final Vec3 OUTSIDE_FIRST_LANDING = new Vec3(0.5, -59.0, 4.5);
+
     @Test
     void aRiderWhoLeavesAboardIsPlacedBackInTheCabinAndMayAskAgainAtOnce() {
         Host host = Host.start(message -> {
         });
         ServerLevel level = host.player().level();
-        level.setBlock(CONTROLLER, TransitBlocks.ELEVATOR_CONTROLLER.defaultBlockState()
-                .setValue(ElevatorControllerBlock.FACING, Direction.NORTH), Block.UPDATE_ALL);
-        // A redstone block placed against the controller's east face gives it redstone power.
-        level.setBlock(CONTROLLER.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-        // Eight rail blocks, y -59 through -52 inclusive, span both landings.
-        for (int y = -59; y <= -52; y++) {
-            level.setBlock(CONTROLLER.atY(y), TransitBlocks.MAGLEV_RAIL.defaultBlockState()
-                    .setValue(MaglevRailBlock.FACING, Direction.NORTH), Block.UPDATE_ALL);
-        }
-        // One landing door at each floor's height; setPlacedBy runs the door's placement hook, as
-        // a player's placement would.
-        for (int y : new int[]{-59, -55}) {
-            BlockPos door = new BlockPos(0, y, 6);
-            BlockState state = TransitBlocks.ELEVATOR_LANDING_DOOR.defaultBlockState()
-                    .setValue(ElevatorLandingDoorBlock.FACING, Direction.NORTH);
-            level.setBlock(door, state, Block.UPDATE_ALL);
-            TransitBlocks.ELEVATOR_LANDING_DOOR.setPlacedBy(level, door, state, null, ItemStack.EMPTY);
-        }
-        host.run("tick 1");
-        host.player().getInventory().setItem(host.player().getInventory().getSelectedSlot(), new ItemStack(CherryItems.ELEVATOR_CABIN));
-        // Using the cabin item on the controller creates the cabin, and cabinEntity then fetches
-        // it from the level.
-        Host.useOn(host.player(), CONTROLLER, Direction.UP);
-        ElevatorControllerBlockEntity controller = (ElevatorControllerBlockEntity) level.getBlockEntity(CONTROLLER);
+        ElevatorControllerBlockEntity controller = buildElevator(host);
         ElevatorCabinEntity cabin = controller.cabinEntity(level);
 
         ServerPlayer rider = host.joinAnother("Rider");
@@ -112,6 +98,35 @@
         assertEquals(TransitDispatch.Calls.bit(1) | TransitDispatch.Calls.bit(2), controller.calls().car());
     }
 
+    @Test
+    void aPlayerWhoLeavesWaitingOutsideALandingIsNotPutIntoTheCabin() {
+        Host host = Host.start(message -> {
+        });
+        ServerLevel level = host.player().level();
+        ElevatorControllerBlockEntity controller = buildElevator(host);
+        ElevatorCabinEntity cabin = controller.cabinEntity(level);
+        // A stone block gives the waiting player a floor at y -59 outside the first landing's door.
+        level.setBlock(new BlockPos(0, -60, 4), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+
+        ServerPlayer waiting = host.joinAnother("Waiting");
+        waiting.snapTo(OUTSIDE_FIRST_LANDING.x, OUTSIDE_FIRST_LANDING.y, OUTSIDE_FIRST_LANDING.z, 0.0F, 0.0F);
+        // The host rides instead and sends the cabin to floor 2, with the same timing as the
+        // case above, so the cabin has moved away from -59 by the time the waiting player returns.
+        board(host.player(), cabin, new Vec3(0.5, -59.0, 8.5));
+        ServerPlayNetworking.receive(host.player(), new ElevatorSelectFloorC2SPayload(cabin.getId(), 2));
+        host.run("tick 100");
+        host.leave(waiting);
+        host.run("tick 5");
+
+        ServerPlayer back = host.rejoin(waiting);
+        host.run("tick 1");
+        // They were never on the deck, so they stand where they left, outside the shaft, and not
+        // at the cabin's height.
+        assertEquals(OUTSIDE_FIRST_LANDING.y, back.getY(), 0.01);
+        assertEquals(OUTSIDE_FIRST_LANDING.z, back.getZ(), 0.01);
+        assertNotEquals(cabin.getY(), back.getY(), 0.5);
+    }
+
     /** The rider's client reports a move onto the cabin's floor at the given point. */
     private static void board(ServerPlayer rider, ElevatorCabinEntity cabin, Vec3 at) {
         // The point is first converted into the cabin's local frame, since the payload carries
@@ -125,4 +140,36 @@
         ServerPlayNetworking.receive(rider, new DeckMotionPayload(cabin.getId(), DeckMotionPayload.NO_TREAD, local.x, local.y,
                 local.z, 0.0F, true));
     }
+
+    /**
+     * Builds the elevator around CONTROLLER (landings -59 and -55), gives the host the cabin item
+     * and uses it on the controller, and returns the controller once its cabin exists.
+     */
+    private static ElevatorControllerBlockEntity buildElevator(Host host) {
+        ServerLevel level = host.player().level();
+        level.setBlock(CONTROLLER, TransitBlocks.ELEVATOR_CONTROLLER.defaultBlockState()
+                .setValue(ElevatorControllerBlock.FACING, Direction.NORTH), Block.UPDATE_ALL);
+        // A redstone block placed against the controller's east face gives it redstone power.
+        level.setBlock(CONTROLLER.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        // Eight rail blocks, y -59 through -52 inclusive, span both landings.
+        for (int y = -59; y <= -52; y++) {
+            level.setBlock(CONTROLLER.atY(y), TransitBlocks.MAGLEV_RAIL.defaultBlockState()
+                    .setValue(MaglevRailBlock.FACING, Direction.NORTH), Block.UPDATE_ALL);
+        }
+        // One landing door at each floor's height; setPlacedBy runs the door's placement hook, as
+        // a player's placement would.
+        for (int y : new int[]{-59, -55}) {
+            BlockPos door = new BlockPos(0, y, 6);
+            BlockState state = TransitBlocks.ELEVATOR_LANDING_DOOR.defaultBlockState()
+                    .setValue(ElevatorLandingDoorBlock.FACING, Direction.NORTH);
+            level.setBlock(door, state, Block.UPDATE_ALL);
+            TransitBlocks.ELEVATOR_LANDING_DOOR.setPlacedBy(level, door, state, null, ItemStack.EMPTY);
+        }
+        host.run("tick 1");
+        host.player().getInventory().setItem(host.player().getInventory().getSelectedSlot(), new ItemStack(CherryItems.ELEVATOR_CABIN));
+        // Using the cabin item on the controller creates the cabin, and cabinEntity then fetches
+        // it from the level.
+        Host.useOn(host.player(), CONTROLLER, Direction.UP);
+        return (ElevatorControllerBlockEntity) level.getBlockEntity(CONTROLLER);
+    }
 }
